The border panel gets its corner, space and size values wrong when the activity sets them before the ranges. The activity calls setValues first and setMaxValues second. Any value above the bar's current max is clamped when it is set, and it stays clamped after the real max arrives. The collage then receives a smaller corner or space than the stored one. The panel should show and report the values it was given whichever of the two calls comes first. A value that is still above the final max should stay capped at that max.

The panel wraps three SeekBars. setValues calls setProgress on each bar, and setMaxValues calls setMax on each bar. A SeekBar clamps progress to its current max inside setProgress, and it keeps only the clamped number. The class comment and the javadoc on setMaxValues both warn callers to set the ranges first. The activity does the opposite. It calls setValues with the manager's corner and space and a size of 100, and only then calls setMaxValues with the manager's maxima. So whatever max the bars have at the moment of setValues decides what survives, and raising the max afterwards does not bring back the lost part.

Here is an example. Say the bar's max is 100 when setValues runs, and the stored corner is 150. setProgress(150) leaves the bar at 100, and onProgressChanged sends onCollageChanged(100) to the activity. setMaxValues then raises the max to 200, but the progress stays at 100. The panel shows the wrong value and the listener was told the wrong value, which changes the collage corner away from what was saved.

One option is to reorder the calls in the activity. That fixes a single caller, though, and the ordering rule stays a trap that the panel itself sets. The panel has everything it needs to make the order irrelevant. It can remember what setValues asked for and apply those numbers again once setMaxValues has set the ranges. I keep the requested corner, space and size in fields, plus a flag that records whether setValues has run since the last range change. setValues stores the numbers, sets the flag and applies them. setMaxValues sets the maxima and, if the flag is set, applies the stored numbers again and clears the flag. With the same example, the second setProgress(150) on a bar whose max is now 200 moves it to 150 and fires onCollageChanged(150).

I clear the flag after the reapply on purpose. If the numbers stayed pending, a later setMaxValues with no fresh setValues would throw away whatever the user had dragged to since then. Restoring only the values from the most recent setValues covers the setValues-then-setMaxValues sequence, though after the documented order those values stay pending until the next setMaxValues. The other order still works exactly as before. setMaxValues runs with the flag clear, so it does nothing extra, and the later setValues applies the values within the right ranges.

A value that is still too large after the new max stays capped. Take size: the activity passes 100, and setMaxValues may lower the size max to something like 40. setMax already clamps the progress to 40 and refreshes the bar. The reapplied setProgress(100) clamps to 40 again, which equals the current progress, so no second callback fires. Negative inputs are clamped to zero by the SeekBar as they are today. One transient remains. During setValues the listener can briefly receive the clamped number, for example 100, before it receives 150. The final value is now the correct one, and the listener simply applies whatever arrives.

The logging in both methods stays as it is. setValues still logs the numbers the caller passed, which now match the requested fields. Both comments that spell out the old ordering requirement become false, so the class header and the setMaxValues javadoc need new wording. The setValues javadoc should also say that a clamped value is kept for a later setMaxValues.

A test should call setValues(150, 10, 100) on bars with max 100, then setMaxValues(200, 50, 40). It should assert that the corner bar ends at 150, the space bar at 10 and the size bar at 40, and that the listener's last corner call received 150. A second case should call the methods in the documented order and check that the results are unchanged. A third should call setMaxValues a second time after the bars have been moved and check that the moved values are not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a border panel whose three seek bars send corner, size and space values straight to the
- * activity, which acts as the BorderListener. Callers should set ranges with setMaxValues before
- * calling setValues, because a SeekBar clamps progress to its max. setValues itself fires
- * onProgressChanged, so restoring values also sends them to the listener. Close and confirm both
+ * activity, which acts as the BorderListener. setValues and setMaxValues may come in either order:
+ * a SeekBar clamps progress to its max, so values requested by setValues are remembered and applied
+ * again by the next setMaxValues. setValues itself fires onProgressChanged, so restoring values also
+ * sends them to the listener. Close and confirm both
  * hide the panel and bring the editor menu back.
  */
 package app.editor.panel;
@@ -45,6 +46,13 @@
     RelativeLayout panelLayout;
     LinearLayout optionsLayout;
 
+    // Values last asked for through setValues, kept so that the next setMaxValues can restore a
+    // value that the old max clamped.
+    private int requestedCorner;
+    private int requestedSpace;
+    private int requestedSize;
+    private boolean hasRequestedValues = false;
+
     /**
      * The activity itself serves as the border listener; views are looked up in the given frame,
      * not in the activity.
@@ -122,13 +130,18 @@
     }
 
     /**
-     * Call this before setValues, because progress above the current max is clamped; for example,
-     * setProgress(30) on a bar with max 20 stays at 20.
+     * Sets the ranges of the three bars. If setValues ran since the last call, its values are applied
+     * again, so a value that the old max clamped reaches its bar once the new max allows it; a value
+     * still above the new max stays clamped to it, for example 30 on a bar with max 20 stays at 20.
      */
     public void setMaxValues(int maxProgressCorner, int maxProgressSpace, int maxProgressSize) {
         cornerSeekBar.setMax(maxProgressCorner);
         spaceSeekBar.setMax(maxProgressSpace);
         sizeSeekBar.setMax(maxProgressSize);
+        if (hasRequestedValues) {
+            applyRequestedValues();
+            hasRequestedValues = false;
+        }
         Logger.info(tag, "maxProgressSpace = " + maxProgressSpace);
         Logger.info(tag, "maxProgressCorner = " + maxProgressCorner);
         Logger.info(tag, "maxProgressSize = " + maxProgressSize);
@@ -137,16 +150,25 @@
 
     /**
      * Each setProgress that changes a value fires onProgressChanged, so the listener receives
-     * these values too.
+     * these values too. A value above the current max is clamped now but kept, and the next
+     * setMaxValues applies it again.
      */
     public void setValues(int corner, int space, int size) {
-        cornerSeekBar.setProgress(corner);
-        spaceSeekBar.setProgress(space);
-        sizeSeekBar.setProgress(size);
+        requestedCorner = corner;
+        requestedSpace = space;
+        requestedSize = size;
+        hasRequestedValues = true;
+        applyRequestedValues();
         Logger.info(tag, "corner = " + corner);
         Logger.info(tag, "space = " + space);
         Logger.info(tag, "size = " + size);
         Logger.info(tag, ">>>>>>>>>>>>>>>>>>>>>>>>>");
+    }
+
+    private void applyRequestedValues() {
+        cornerSeekBar.setProgress(requestedCorner);
+        spaceSeekBar.setProgress(requestedSpace);
+        sizeSeekBar.setProgress(requestedSize);
     }
 
     /**
